The chat tests only ever render the first message row, so nothing checks what happens to the list's busiest path: binding rows again and again as a long chat scrolls. A full chat of one hundred messages could inflate a fresh row for every position, or ask the server for the same avatar once per row, and every test would still pass. The tests should pin that a scrolled chat reuses its row views, shows the right message in each reused row, and fetches each player's avatar once. They should also pin that messages rejected on the device never reach the server.

Today the chat tests take a single row from the message adapter, `getView(0, null, messages)`, and read its text and avatar. That covers how one message is drawn. It says nothing about the path the screen runs most often. A scrolled ListView binds a recycled row view to position after position, and in a full game that means up to a hundred bindings. If the adapter ignored `convertView`, or if every binding started a new avatar download, the cost would grow with the number of messages. No assertion here would notice.

The avatar is the expensive part of a row. The first test already waits for `AvatarImageView` to turn visible. It also checks that the request log contains `"/avatar/" + getAvatarSize() + "/" + mBobId`. But `contains` is satisfied by one request just as well as by fifty, so the test cannot tell a shared fetch from a fetch per row. The useful check is a count. Counting is also how the file already checks sends: it streams the request log and filters with `endsWith("/chat/send/")`.

I want that counting in one place, so I give the class a small `requestCount(String suffix)`. It returns how many logged paths end with the suffix. The first test's send count then reads `requestCount("/chat/send/")`, with the same value and the same meaning as the stream it replaces. The same helper counts avatar requests. Matching on the end of the path is safe for avatar paths. For example, "/avatar/64/12" does not end with "/avatar/64/2", because the last twelve characters are "avatar/64/12". A user id that is a suffix of another id therefore cannot inflate the count.

In the first test I keep the existing `contains` check and add an exact count of one for bob's avatar once the spinner has given way to the image. That is stricter, never looser. With bob's single message, the current test passes with one avatar request and would also pass with two. With the new line, two fails.

The second test already builds the case I need: one hundred messages from bob, "m0" to "m99". After the list reports 100 rows, I take row 0 and bind that same view to positions 1 to 99. Each call must return the very view it was given, so `assertSame` needs a new static import from JUnit. Each binding must also start with "bob: m" plus the index and a newline. The existing format in the first test, "bob: hello <alice>\n", shows the row text starts with the name, a colon and the message. Checking the text matters because a recycling adapter that returns the old view but forgets to rebind it would pass an identity check alone.

The avatar has to be counted after the loading has settled. A fetch started per binding may run asynchronously and reach the log only later. So I first wait for the recycled row's `AvatarImageView` to be visible, and then I assert that bob's avatar path was requested exactly once. If the adapter downloaded per row, the count would be 100 here instead of 1.

The same test also shows the too-many and too-long dialogs, and it currently checks only that the list stays at 100. It should also check that neither rejected message costs a network round trip. After both dialogs, `requestCount("/chat/send/")` must be 100, which is bob's hundred sends and nothing from alice. If "one more" or the 201 characters of "x" were posted and refused by the server, the count would be 101 or 102. The first test makes the same kind of check for the message of only spaces.

A chat of only bob's messages never makes a recycled row change speaker. That case is where a cached avatar or name could stick to the wrong row. So I add a third test. Bob sends forty messages, "m0" to "m39". Alice then sends "a0" to "a9" from the chat screen, using the file's `send` helper. After each send I wait for the count to reach 41, 42 and so on, so each message is confirmed before the next is typed.

I do not log alice in on a second device for this. The tests already have her logged in here, and a second session might disturb that. I do need her id, so the local `alice` in `setUp` becomes a field `mAliceId` next to `mBobId`. The game and the login use it exactly as they used the local, so setup behaves as before.

In the mixed test one row view is again bound to positions 0 to 49. Positions below 40 must start with "bob: m" and the index. For positions 40 and up I check only that the text contains " a" plus the message number and a newline. I do not know how the row labels alice's own messages, so I do not pin her name. Afterwards I wait until alice's avatar path shows up in the log, rather than waiting on visibility. The recycled view was already showing bob's avatar, so visibility could be true before alice's request is made. Then I assert exactly one request each for bob's and alice's avatar paths.

Edge cases I am choosing to accept: if the ListView lays out real rows while it is attached, those rows may fetch avatars as well. A shared avatar cache still gives a count of one, so the assertions stay true for a correct screen. The limit of 100 messages is never reached in the mixed test, since it stays at fifty, so no dialog interferes with the sends there.

Nothing outside this test class changes. The existing assertions stay as they are, apart from the equivalent count helper, and `openChatFromGameList`, `send` and `unreadIcon` are untouched. What the new lines pin is that binding cost stays constant per row: the view is reused, its text is rebound, and each avatar is downloaded once per chat, not once per message.

@@ -14,6 +14,7 @@
 import static com.ixnetor.wordfeud.lib.AppTestSupport.screenText;
 import static com.ixnetor.wordfeud.lib.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 	private final WordFeudSettings mSettings = WordFeudApplication.getInstance().getSettings();
 	private long mGameId;
 	private WebFeudClient mBob;
+	private long mAliceId;
 	private long mBobId;
 	/**
 	 * Both controllers are kept so the tests can step the list and chat screens through pause,
@@ -53,11 +55,11 @@
 
 	@Before
 	public void setUp() throws Exception {
-		long alice = mServer.createUser("alice", "alice@example.com", Utils.getHashedPassword("pw"));
+		mAliceId = mServer.createUser("alice", "alice@example.com", Utils.getHashedPassword("pw"));
 		mBobId = mServer.createUser("bob", "bob@example.com", Utils.getHashedPassword("bobpw"));
-		mGameId = mServer.createGame(alice, mBobId, 0, 0);
+		mGameId = mServer.createGame(mAliceId, mBobId, 0, 0);
 		mBob = otherDevice("bob", "bobpw");
-		logInAs(alice, "pw");
+		logInAs(mAliceId, "pw");
 	}
 
 	private ChatActivity openChatFromGameList() {
@@ -97,6 +99,11 @@
 		return games.getAdapter().getView(2, null, games).findViewById(R.id.ChatImageView);
 	}
 
+	/** How many requests the server has logged whose path ends with the given suffix. */
+	private long requestCount(String suffix) {
+		return mServer.getRequestLog().stream().filter(p -> p.endsWith(suffix)).count();
+	}
+
 	@Test
 	public void chatShowsSendsAndClearsTheUnreadIcon() throws Exception {
 		// The angle brackets must appear as literal text in the row.
@@ -116,6 +123,8 @@
 		waitFor("bob's avatar", () -> avatar.getVisibility() == View.VISIBLE);
 		// The avatar is fetched by the service's avatar size and bob's id.
 		assertTrue(mServer.getRequestLog().contains("/avatar/" + chat.getWordFeudService().getAvatarSize() + "/" + mBobId));
+		// ... and fetched once, not again for each binding of the row.
+		assertEquals(1, requestCount("/avatar/" + chat.getWordFeudService().getAvatarSize() + "/" + mBobId));
 
 		// A message of only spaces: the server logs just two sends afterwards, bob's and "hi bob",
 		// so this one is never sent.
@@ -123,7 +132,7 @@
 		send(chat, "hi bob");
 		waitFor("sent", () -> messages.getAdapter().getCount() == 2);
 		// bob's message and alice's one
-		assertEquals(2, mServer.getRequestLog().stream().filter(p -> p.endsWith("/chat/send/")).count());
+		assertEquals(2, requestCount("/chat/send/"));
 		assertEquals("hi bob", mServer.getLastRequest("/game/" + mGameId + "/chat/send/").getString("message"));
 		assertEquals("", ((EditText) chat.findViewById(R.id.ChatEditText)).getText().toString());
 		// Both messages shown count as read, which is why the marker turns invisible back on the
@@ -145,6 +154,18 @@
 		ChatActivity chat = openChatFromGameList();
 		ListView messages = chat.findViewById(R.id.ChatListView);
 		waitFor("messages", () -> messages.getAdapter().getCount() == 100);
+
+		// Binding one row view to all hundred positions, as scrolling does, must reuse that view,
+		// show each position's own message and not ask the server for bob's avatar once per row.
+		View row = messages.getAdapter().getView(0, null, messages);
+		for (int i = 1; i < 100; i++) {
+			assertSame(row, messages.getAdapter().getView(i, row, messages));
+			String shown = screenText(row);
+			assertTrue(shown, shown.startsWith("bob: m" + i + "\n"));
+		}
+		ImageView avatar = row.findViewById(R.id.AvatarImageView);
+		waitFor("bob's avatar", () -> avatar.getVisibility() == View.VISIBLE);
+		assertEquals(1, requestCount("/avatar/" + chat.getWordFeudService().getAvatarSize() + "/" + mBobId));
 
 		// The 100 messages trigger the too-many dialog; 201 characters then trigger the too-long
 		// dialog, and neither message is added to the list.
@@ -153,5 +174,40 @@
 		send(chat, "x".repeat(201));
 		waitFor("too long", () -> dialogText().contains(chat.getString(R.string.message_too_long)));
 		assertEquals(100, messages.getAdapter().getCount());
+		// Neither rejected message reaches the server: only bob's hundred sends are logged.
+		assertEquals(100, requestCount("/chat/send/"));
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnMessageAndFetchEachAvatarOnce() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			assertTrue(mBob.sendChatMessage(mGameId, "m" + i).isSuccess());
+		}
+		ChatActivity chat = openChatFromGameList();
+		ListView messages = chat.findViewById(R.id.ChatListView);
+		waitFor("messages", () -> messages.getAdapter().getCount() == 40);
+		for (int i = 0; i < 10; i++) {
+			final int expected = 41 + i;
+			send(chat, "a" + i);
+			waitFor("sent", () -> messages.getAdapter().getCount() == expected);
+		}
+
+		// One row view is bound to every position in turn, as a list scrolled from top to bottom
+		// would do, so the row changes hands from bob to alice; each binding must show its own
+		// message.
+		View row = messages.getAdapter().getView(0, null, messages);
+		for (int i = 0; i < 50; i++) {
+			assertSame(row, messages.getAdapter().getView(i, row, messages));
+			String shown = screenText(row);
+			if (i < 40) {
+				assertTrue(shown, shown.startsWith("bob: m" + i + "\n"));
+			} else {
+				assertTrue(shown, shown.contains(" a" + (i - 40) + "\n"));
+			}
+		}
+		int size = chat.getWordFeudService().getAvatarSize();
+		waitFor("alice's avatar", () -> requestCount("/avatar/" + size + "/" + mAliceId) > 0);
+		assertEquals(1, requestCount("/avatar/" + size + "/" + mBobId));
+		assertEquals(1, requestCount("/avatar/" + size + "/" + mAliceId));
 	}
 }
